Settings are loaded from preferences exactly as stored, with no check that they make sense. If the saved tolerance is not a number, alignment later fails with a NumberFormatException the first time the tolerance is read. A language that is no longer offered, or a quiet time or threshold of zero or less, is also accepted silently. Loading should repair these cases: any stored value that is unreadable or out of range should fall back to the same default a fresh install gets, so a damaged or outdated preference cannot break the app.

Today loadSettings copies each preference straight into a field. Missing keys get a default: the second entry of R.array.tolerances, the first of R.array.languages, and 10, 400 and 30000 for the three integers. A key that exists but holds nonsense is taken as it stands. Nothing checks that Tolerance parses, that Language is one the resources still list, or that the integer settings are positive.

The worst case is Tolerance. It is kept as text and GetTolerance parses it on every call. AlignPage calls it directly when comparing the difference against the tolerance, so a stored value such as "abc" passes through loading and then throws NumberFormatException in the middle of alignment. A negative or zero tolerance is quieter but just as broken. With a strict less-than comparison against a value of zero or below, nothing can ever count as aligned.

I want to fix this at load time, not in GetTolerance. The field comment says GetTolerance throws on a non-numeric value, and code that assigns Tolerance after loading may depend on that. Loading is the one point where stored data enters the program, so that is where it should be checked. Main loads the settings and then calls Save, so a repaired value will probably be written back the next time that happens, and the bad entry will not survive.

The rules are simple. Tolerance must parse as a finite number greater than zero; otherwise it becomes the same tolerances[1] default used for a missing key. Language must appear in R.array.languages; otherwise it becomes languages[0]. Without this, a language dropped from the resources in a later release would stay stuck in preferences forever. QuietTime, QuietThreshold and PullbackThreshold must be greater than zero; otherwise they take their usual defaults.

To keep each default in one place, I will name the three integer defaults as constants. Each is then passed both as the getInt fallback and as the replacement for an invalid value, and the two cannot drift apart. I will also fetch the two resource arrays once, not index a fresh getStringArray result for each lookup. Two small private static helpers handle the checks: one parses the tolerance inside a try that catches NumberFormatException, and one returns the value if it is positive or the fallback if not. Language membership uses Arrays.asList(...).contains, which needs an import of java.util.Arrays.

Some things stay as they are. MarkStyle is still set to "Low" and is not read back. Keys and stored types do not change, so existing preference files read exactly as before, and valid values come through unchanged. Save is untouched. I am not checking whether Tolerance is one of the listed tolerances, because I cannot be sure users never store a value outside that list. A positive number is enough to keep GetTolerance and the alignment comparison sound. Token, Location and Operator are free text and need no checking.

Two examples. A stored Tolerance of "abc" loads today as "abc", and GetTolerance throws. After the change it loads as tolerances[1], and GetTolerance returns that number. A stored QuietTime of -5 loads today as -5. After the change it loads as 10. A stored tolerance of "0.5" and a QuietTime of 20 load unchanged either way.

A test should store a non-numeric tolerance, "0", "-1", "NaN" and "Infinity" and expect the default each time. It should store a language that is not in the array and expect languages[0], and store zero and negative values for each integer and expect 10, 400 and 30000. It should also check that valid stored values are returned untouched, so the checks do not accidentally reset good data.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+
+import java.util.Arrays;
 
 public class AppSettings {
     /**
@@ -24,6 +26,10 @@
     String Location;
     String Operator;
 
+    static final int DEFAULT_QUIET_TIME = 10;
+    static final int DEFAULT_QUIET_THRESHOLD = 400;
+    static final int DEFAULT_PULLBACK_THRESHOLD = 30000;
+
     public double GetTolerance() {
         return Double.parseDouble(Tolerance);
     }
@@ -37,16 +43,39 @@
         Resources res = activity.getResources();
         // MarkStyle is not read back from preferences; each load starts it as "Low".
         settings.MarkStyle = "Low";
-        settings.Tolerance = prefs.getString("Tolerance", res.getStringArray(R.array.tolerances)[1]);
-        settings.Language = prefs.getString("Language", res.getStringArray(R.array.languages)[0]);
-        settings.QuietTime = prefs.getInt("QuietTime", 10);
-        settings.QuietThreshold = prefs.getInt("QuietThreshold", 400);
-        settings.PullbackThreshold = prefs.getInt("PullbackThreshold", 30000);
+        String[] tolerances = res.getStringArray(R.array.tolerances);
+        String[] languages = res.getStringArray(R.array.languages);
+        // Stored values that are unreadable or out of range fall back to the same defaults as a
+        // missing key, so a damaged preference does not reach the rest of the app.
+        settings.Tolerance = validTolerance(prefs.getString("Tolerance", tolerances[1]), tolerances[1]);
+        String language = prefs.getString("Language", languages[0]);
+        settings.Language = Arrays.asList(languages).contains(language) ? language : languages[0];
+        settings.QuietTime = positiveOr(prefs.getInt("QuietTime", DEFAULT_QUIET_TIME), DEFAULT_QUIET_TIME);
+        settings.QuietThreshold = positiveOr(prefs.getInt("QuietThreshold", DEFAULT_QUIET_THRESHOLD),
+                DEFAULT_QUIET_THRESHOLD);
+        settings.PullbackThreshold = positiveOr(prefs.getInt("PullbackThreshold", DEFAULT_PULLBACK_THRESHOLD),
+                DEFAULT_PULLBACK_THRESHOLD);
         settings.Token = prefs.getString("Token", "");
         settings.Location = prefs.getString("Location", "");
         settings.Operator = prefs.getString("Operator", "");
 
         return settings;
+    }
+
+    private static String validTolerance(String value, String fallback) {
+        try {
+            double parsed = Double.parseDouble(value);
+            if (!Double.isNaN(parsed) && !Double.isInfinite(parsed) && parsed > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        return fallback;
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     public void Save(Activity activity) {
